The shared `tap` helper in the quiz tests quietly does nothing when no option on screen reads the given label. It still advances the clock. A mistyped label, or an option whose text the activity renders differently, therefore looks the same as a wrong answer: the score stays put and checks like "10 pts" still pass.

This helper is shared by the quiz and practice tests, so a missed tap can make any of them pass for the wrong reason. A tap on a label that isn't there should fail the test and say which labels were on screen. The wrong-answer step in the scoring test should also be pinned so it cannot pass without a real tap.

Today `tap` walks the four option views, compares each one's text with the label it was given, clicks the first match and breaks. Whether or not anything matched, it then idles the paused main looper for 500 ms. The comment inside the loop states the consequence outright: if no label matches, nothing is tapped but the clock still advances. That is a hole in the helper. The caller gets no sign that its tap went nowhere.

The hole matters because of how the quiz scores. A right answer adds 10 points and a wrong one adds nothing. Any test that taps a wrong option and then checks the score cannot tell a real wrong answer from a tap that never happened.

The scoring test shows this plainly. After "ephemeral right" it expects "10 pts". Then it taps "frugal wrong 2" and again expects "10 pts". Suppose that label were mistyped as "frugal wrong two". Under the present lines nothing is clicked, half a second passes, the score still reads "10 pts", and the assertion passes. The screen would still say "Question 2/3". Only later, when "lucid right" also finds no match, would `assertResults` trip, and its message would point at the results pane rather than at the bad label.

The practice tests lean on the same helper with labels taken from the quiz response. If those options were ever rendered with different text, the taps there would vanish the same way.

The fix belongs in the helper, because it knows the four option views and every caller goes through it. The loop now records each option's text and remembers the first view whose text equals the label. If none does, it calls JUnit's `fail` with a message naming the label and listing the labels actually shown, for example: No option reads "frugal wrong two"; the options read [ ... four labels ... ]. If there is a match, it clicks that view and then idles 500 ms as before.

Keeping the first match preserves today's behaviour when two options share a label, which these quizzes never produce. I considered asserting afterwards that the score or question number changed. I rejected that because a wrong answer legitimately leaves the score alone, and the last answer moves to results rather than to a new question number. The helper cannot know which outcome to expect, but it can always know whether it clicked something. `fail` needs a new static import next to the other `Assert` imports.

Callers see no change when their labels are present. In the practice tests, the correct option and `wrongOption1` of the quiz response already produce the expected score and "Question 3", so those labels must be on screen and the stricter helper passes them through. The only new behaviour is an early, descriptive failure where a silent no-op used to be. The part of the comment in the loop that described the no-op becomes false, so it goes. The file's opening comment, which lists the shared helpers, now also says that `tap` fails on an unknown label. Other test classes reach `tap` through that description.

To pin the wrong-answer step directly, the scoring test also checks that "Question 3/3" is shown after the "frugal wrong 2" tap. Together with the unchanged "10 pts" check, this proves the wrong answer was given and counted as nothing. A stale screen could no longer satisfy it.

One edge case: `tap` is never called once the results pane is up, so a match against hidden option views there does not arise in current use. The half-second wait still runs only after a real click, which is the only time the next question is scheduled anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests QuizActivity over a three-question quiz that is built here and passed in the "todaysQuiz"
  * extra. It also holds the helpers the other activity tests share: quiz, start, tap, text and
- * assertResults. A right answer adds 10 points and a wrong one nothing. The quiz ends on the last
+ * assertResults; tap fails the test when no option reads the label it is given. A right answer
+ * adds 10 points and a wrong one nothing. The quiz ends on the last
  * answer, on a confirmed back press, or when the countdown runs out. Results are stored in
  * QuizRepository under the quiz id and submitted once to the local words server, whose
  * WordsServer.SUBMISSIONS records every submission. Each test uses its own quiz id, so stored
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,17 +85,28 @@
         return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
     }
 
-    /** Taps the option that reads text and waits out the half second before the next question. */
+    /**
+     * Taps the option that reads text and waits out the half second before the next question.
+     * Fails the test if no option reads text, so a mistyped label can't pass for a wrong answer.
+     */
     static void tap(Activity activity, String text) {
+        ArrayList<String> labels = new ArrayList<>();
+        TextView match = null;
         for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
             TextView option = activity.findViewById(id);
-            // Matching by label keeps the test free of which view holds which option; if no label
-            // matches, nothing is tapped but the clock still advances.
-            if (option.getText().toString().equals(text)) {
-                option.performClick();
-                break;
+            String label = option.getText().toString();
+            labels.add(label);
+            // Matching by label keeps the test free of which view holds which option.
+            if (match == null && label.equals(text)) {
+                match = option;
             }
         }
+        // Without a match nothing would be tapped, and since a wrong answer also leaves the score
+        // as it was, the test could carry on as if the question had been answered.
+        if (match == null) {
+            fail("No option reads \"" + text + "\"; the options read " + labels);
+        }
+        match.performClick();
         // idleFor moves the paused main looper's clock forward and runs the delayed step that
         // shows the next question.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -143,7 +156,10 @@
         assertEquals("10 pts", text(activity, R.id.scoreTextView));
         assertEquals("Question 2/3", text(activity, R.id.questionNumber));
         tap(activity, "frugal wrong 2");
+        // The wrong answer adds nothing but still moves on, so the score alone can't show it was
+        // given.
         assertEquals("10 pts", text(activity, R.id.scoreTextView));
+        assertEquals("Question 3/3", text(activity, R.id.questionNumber));
         tap(activity, "lucid right");
 
         // Two right answers of three give 20/30 and three stars.
